Shutting down the main state thread gives the caller no answer: ending it returns nothing, so code that must release resources afterwards cannot tell whether the thread has really stopped. Callers of the state manager need to end the main thread, wait for a limited time, and learn whether it finished. The existing way of ending it, and existing implementations, must keep working unchanged.

The interface lets a caller start the main thread with an AppletContext and stop it with endMainThread, but endMainThread is void and takes no arguments. Nothing in its signature says whether the thread is gone when the call returns. A caller that wants to tear down something the thread still uses has to write its own loop around isMainThreadAlive, choose a pause, and remember to give up at some point. That loop belongs beside the stop operation, since it needs only what the interface already offers.

I add endMainThreadAndWait, which takes a limit in milliseconds and returns a boolean. It is a default method because StateManager already implements this interface, and another abstract method would stop that class compiling until it was changed too. The cost is that the build has to accept Java 8 source, which still has to be checked in the build settings. Changing endMainThread itself to return a boolean would break its implementers, and making it block would surprise existing callers, so it stays as it is.

The interface exposes no Thread object, so a join is not possible here and polling is what remains. The pause goes in a constant, MAIN_THREAD_POLL_MILLIS, set to 50, and each sleep is cut to the time left so the last pause does not overshoot a short limit by design. I measure with System.nanoTime, because a change to the wall clock should not stretch or shorten the wait. Comparing elapsed time with the limit, instead of computing a deadline, also keeps a very large limit from overflowing.

Take a thread that needs about 120 ms to finish. Today endMainThread gives the caller no result at all. With a limit of 500, the new method checks at roughly 0, 50, 100 and 150 ms and returns true at the last of these. With a limit of 30 and a thread that keeps running, it sleeps 30 ms, checks again and returns false. A limit of 0 or less means one check and no sleep. That differs from Thread.join, where 0 waits for ever, so the comment says so. Calling it from the main thread itself can only use up the limit, because that thread cannot finish while it waits; the comment warns about that as well.

InterruptedException goes to the caller, who knows whether to abandon the shutdown; by then the stop request has already been made. A test can use a small stub whose isMainThreadAlive turns false after a set number of calls, and should pin down true on success, false on expiry, no sleep for 0, and exactly one call to endMainThread. It remains to be checked that StateManager's isMainThreadAlive follows the real thread after a stop, and does not merely report that a stop was requested, since the answer is only as good as that method.

@@ -23,6 +23,12 @@
 {
 
 
+	/**
+	 * Longest pause, in milliseconds, between two checks of the main thread while
+	 * endMainThreadAndWait is waiting for it to finish
+	 */
+	public static final long MAIN_THREAD_POLL_MILLIS = 50;
+
 	public IState getCurrentState();
 
 	//{{{ getState
@@ -113,6 +119,32 @@
 
 	public void endMainThread();
 
+	/**
+	 * End the main thread and wait for it to finish, for at most the given time. Do not call
+	 * this from the main thread itself, which cannot finish while it is waiting here.
+	 *
+	 * @param millis Longest time to wait in milliseconds. Zero or less checks once without
+	 * waiting, unlike Thread.join, where zero waits for ever
+	 * @return true if the main thread is no longer alive, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting. The main
+	 * thread has already been told to end by then
+	 */
+	public default boolean endMainThreadAndWait (long millis) throws InterruptedException
+	{
+		endMainThread();
+		long start = System.nanoTime();
+		while (isMainThreadAlive())
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= millis)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(millis - elapsed, MAIN_THREAD_POLL_MILLIS));
+		}
+		return true;
+	}
+
 	public IStateData getStateData();
 
 	/**
